The int code that each instance is built with is passed around as a bare number. Only the header comment and scattered switch labels say what 21, 25, 14 or 12 select. A caller who mistypes a code still gets a working instance, because every type-dependent callback quietly takes its default branch. The first sign of the mistake is wrong behaviour much later.

Callers should be able to name the codes that steer accept, apply, createExtractors and onNativeAdLoaded instead of repeating literals. They should also be able to check up front whether a code selects anything beyond the defaults.

Today the class keeps a single piece of state, the final int type. Four callbacks switch on it. accept sends 21 to b(), 22 to c() and anything else to a() on the dispatcher. apply has six dedicated codes: 0, 2, 3, 6, 7 and 12. createExtractors picks a factory for 25 through 28. onNativeAdLoaded treats 14 specially. None of these codes has a name anywhere. The only map from number to meaning is the prose in the header comment and the literal case labels themselves.

The weakness is how unforgiving this is when a code is wrong. Suppose someone constructs the class with 20 instead of 21 and uses it as an accept callback. accept falls into its default branch and calls a() on the dispatcher. The same happens with 23, or with 14 used by mistake where 21 was meant. In apply, a wrong code lands in the default branch, which treats the argument as a List. That branch returns null for a null list, returns an empty list for an empty one, and throws null once it meets any element. In createExtractors, any wrong code silently yields d_2.e() from the f package. Nothing fails at construction time, and nothing says the code was never meant to mean anything.

I want two things. First, every code that the switches currently recognise gets a public compile-time constant. Callers can then write new AdLoadedCallbackFactory(AdLoadedCallbackFactory.ACCEPT_CALL_B) rather than a literal 21, and the switches name the same constants. Second, a static check, isDedicatedType(int), tells whether a code picks a non-default branch in any of the four type-dependent callbacks. A caller or a test can then reject a code before handing the instance on.

The constants have to be public static final ints initialised with literals. That makes them constant expressions, and Java only accepts constant expressions as case labels. Using them in the switches ties the labels and the published names together. A constant cannot drift from the branch it claims to select, because the branch is written in terms of the constant.

For naming, I describe what each branch visibly does in these lines and avoid guessing at the purpose of the one- and two-letter classes it calls. The accept codes become ACCEPT_CALL_B and ACCEPT_CALL_C, after the dispatcher method they invoke. The apply codes describe their results. APPLY_ALWAYS_TRUE is 0, which ignores its Void argument. APPLY_ANY_TRUE is 2, which is List.contains(Boolean.TRUE). APPLY_CAPTURE_FALSE is 3, which returns false for any TotalCaptureResult. APPLY_RETURN_NULL is 6 and APPLY_RETURN_NULL_WITH_OPTION is 7, the latter also reading ImageConfig.defaultOption. APPLY_WRAP_OUTPUT is 12, which builds an OutputResult. The extractor codes name only the package letter the chosen factory lives in, from EXTRACTORS_PACKAGE_A to EXTRACTORS_PACKAGE_E. NATIVE_AD_PRIMARY is 14, the branch that stores into NativeAdLoader.nativeAd rather than onboardingNativeAd.

The default branches get no constant. They are by definition "any other code", and inventing one number to stand for them would suggest a special meaning that the switches do not have. The same goes for invoke(Object). It distinguishes 0 and 1, but all three of its branches do exactly the same null check on an OverlayHost. Code 1 therefore selects nothing observable, and the header already leaves invoke out of the list of type-dependent callbacks. isDedicatedType(1) returns false, which is honest. Code 0 counts as dedicated only because of apply.

I considered validating in the constructor and throwing for unknown codes. That would break any caller that deliberately relies on a default branch today. For example, the default of onNativeAdLoaded is the only way to fill onboardingNativeAd, and the default of createExtractors is the only route to the f-package factory. Both are legitimate uses of an arbitrary code. A separate query keeps every existing construction working and lets callers opt into the check. For the same reason I do not collapse the constants into an enum. The int field and both constructors stay as they are, since other code almost certainly passes plain ints and reads the public type field.

isDedicatedType is itself a switch. Its case labels are the thirteen constants, all falling through to return true, with default returning false. Because the constants are distinct, the switch compiles without duplicate labels. It also stays in step with the callbacks, because the callbacks use the same names. The method reads no instance state, so it is static and takes the code as its parameter.

Two concrete runs show that behaviour does not move. With the present lines, new AdLoadedCallbackFactory(2).apply(a list holding FALSE then TRUE) returns true through List.contains. With the new lines, new AdLoadedCallbackFactory(AdLoadedCallbackFactory.APPLY_ANY_TRUE) builds an instance with the same code, because the constant is 2, and the same call returns true. Likewise, new AdLoadedCallbackFactory(26).createExtractors() returns com.applovin.exoplayer2.e.b.b_2.d() before and after, now under the label EXTRACTORS_PACKAGE_B.

The new query is what actually changes for callers. isDedicatedType(21) is true. isDedicatedType(12) is true. isDedicatedType(1) is false, and so are isDedicatedType(5) and isDedicatedType(20). A caller that meant 21 but typed 20 can now find out immediately instead of seeing a() called on its dispatcher.

Some comments need care. The header lists the codes by number and says any other code falls to the default branch. That stays true, so I extend it with a sentence naming the constants and the query. The example comment in accept mentions "type 21" and "22". It stays accurate, but I phrase it with the constant names so the reader sees the link. The comment on createExtractors says codes 25 to 28 each pick a different factory. That remains true, and I mention that they are the EXTRACTORS_PACKAGE constants. The per-branch comments inside apply still describe their branches correctly and can stay.

A test should pin down a few things. Each constant keeps its numeric value, since saved or passed codes may rest on them: 21, 22, 0, 2, 3, 6, 7, 12, 25, 26, 27, 28 and 14. isDedicatedType returns true for exactly those thirteen values. It returns false for neighbours such as 1, 4, 13, 15, 20, 23, 24 and 29, and for a negative code. Finally, instances built from a constant behave the same as instances built from the literal. Checking accept with ACCEPT_CALL_C, which calls c() on a recording dispatcher, and onNativeAdLoaded with NATIVE_AD_PRIMARY, which fills NativeAdLoader.nativeAd and leaves onboardingNativeAd alone, covers both sides.

Nothing else in the class changes. The methods that ignore type still forward to their static helpers exactly as before: the Uri overload of a, fromBundle, the two-argument invoke and release. logAcknowledged and its billing log line are untouched, as are both constructors and the bodies of every branch.

@@ -2,7 +2,11 @@
  * One class implements many unrelated callback interfaces, and the int type fixed at construction
  * picks the branch that each type-dependent callback takes. Codes 21 and 22 steer accept, 25 to 28
  * steer createExtractors, 14 steers onNativeAdLoaded, and 0, 2, 3, 6, 7 and 12 steer apply; any
- * other code falls to that method's default branch. Several methods never consult type and pass
+ * other code falls to that method's default branch. Each of those codes has a named constant in this
+ * class, and isDedicatedType tells whether a code picks a non-default branch in any of these four
+ * callbacks, so a caller can reject a mistyped code before relying on it. invoke(Object) also reads
+ * type, but all of its branches behave alike, so it adds no code of its own to that set.
+ * Several methods never consult type and pass
  * their arguments straight to a static helper. Only type is kept as state, so two instances with
  * the same code behave alike.
  */
@@ -35,6 +39,71 @@
      */
     public final int type;
 
+    /**
+     * accept calls b() on the dispatcher.
+     */
+    public static final int ACCEPT_CALL_B = 21;
+
+    /**
+     * accept calls c() on the dispatcher.
+     */
+    public static final int ACCEPT_CALL_C = 22;
+
+    /**
+     * apply ignores its Void argument and returns true.
+     */
+    public static final int APPLY_ALWAYS_TRUE = 0;
+
+    /**
+     * apply returns whether the list contains Boolean.TRUE.
+     */
+    public static final int APPLY_ANY_TRUE = 2;
+
+    /**
+     * apply returns false for every capture result.
+     */
+    public static final int APPLY_CAPTURE_FALSE = 3;
+
+    /**
+     * apply returns null whatever the list holds.
+     */
+    public static final int APPLY_RETURN_NULL = 6;
+
+    /**
+     * apply reads ImageConfig.defaultOption and returns null whatever the list holds.
+     */
+    public static final int APPLY_RETURN_NULL_WITH_OPTION = 7;
+
+    /**
+     * apply wraps the camera output in a new OutputResult.
+     */
+    public static final int APPLY_WRAP_OUTPUT = 12;
+
+    /**
+     * createExtractors uses the factory in com.applovin.exoplayer2.e.a.
+     */
+    public static final int EXTRACTORS_PACKAGE_A = 25;
+
+    /**
+     * createExtractors uses the factory in com.applovin.exoplayer2.e.b.
+     */
+    public static final int EXTRACTORS_PACKAGE_B = 26;
+
+    /**
+     * createExtractors uses the factory in com.applovin.exoplayer2.e.c.
+     */
+    public static final int EXTRACTORS_PACKAGE_C = 27;
+
+    /**
+     * createExtractors uses the factory in com.applovin.exoplayer2.e.e.
+     */
+    public static final int EXTRACTORS_PACKAGE_E = 28;
+
+    /**
+     * onNativeAdLoaded stores the ad in NativeAdLoader.nativeAd instead of onboardingNativeAd.
+     */
+    public static final int NATIVE_AD_PRIMARY = 14;
+
     public AdLoadedCallbackFactory(int type) {
         this.type = type;
     }
@@ -44,6 +113,32 @@
      */
     public AdLoadedCallbackFactory(PlaybackEventTime eventTime, source.LoadEvent loadEvent, source.LoadData loadData, int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the given code picks a non-default branch in accept, apply, createExtractors or
+     * onNativeAdLoaded. Other codes still build a working instance; they only fall to the default
+     * branch of every type-dependent callback.
+     */
+    public static boolean isDedicatedType(int type) {
+        switch (type) {
+            case ACCEPT_CALL_B:
+            case ACCEPT_CALL_C:
+            case APPLY_ALWAYS_TRUE:
+            case APPLY_ANY_TRUE:
+            case APPLY_CAPTURE_FALSE:
+            case APPLY_RETURN_NULL:
+            case APPLY_RETURN_NULL_WITH_OPTION:
+            case APPLY_WRAP_OUTPUT:
+            case EXTRACTORS_PACKAGE_A:
+            case EXTRACTORS_PACKAGE_B:
+            case EXTRACTORS_PACKAGE_C:
+            case EXTRACTORS_PACKAGE_E:
+            case NATIVE_AD_PRIMARY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -75,13 +170,13 @@
     public final void accept(Object obj) {
         int type = this.type;
         com.applovin.exoplayer2.d.g_2.a_2 dispatcher = (com.applovin.exoplayer2.d.g_2.a_2) obj;
-        // Example: type 21 calls b(), 22 calls c(), and any other code, including 0, calls a() on
-        // the dispatcher.
+        // Example: ACCEPT_CALL_B (21) calls b(), ACCEPT_CALL_C (22) calls c(), and any other code,
+        // including 0, calls a() on the dispatcher.
         switch (type) {
-            case 21:
+            case ACCEPT_CALL_B:
                 dispatcher.b();
                 return;
-            case 22:
+            case ACCEPT_CALL_C:
                 dispatcher.c();
                 return;
             default:
@@ -97,17 +192,17 @@
         // that branch return null.
         ArrayList list = null;
         switch (type) {
-            case 0:
+            case APPLY_ALWAYS_TRUE:
                 {
                     Void ignored = (Void) obj;
                     // Type 0 ignores its Void argument and always reports true.
                     return Boolean.TRUE;
                 }
-            case 2:
+            case APPLY_ANY_TRUE:
                 // Type 2 is true when at least one element equals Boolean.TRUE; an empty list
                 // gives false.
                 return ((List) obj).contains(Boolean.TRUE);
-            case 3:
+            case APPLY_CAPTURE_FALSE:
                 {
                     TotalCaptureResult result = (TotalCaptureResult) obj;
                     int state = CaptureSession.state;
@@ -115,19 +210,19 @@
                     // not change that.
                     return Boolean.FALSE;
                 }
-            case 6:
+            case APPLY_RETURN_NULL:
                 {
                     // Types 6 and 7 return null whatever the list holds.
                     List results = (List) obj;
                     return null;
                 }
-            case 7:
+            case APPLY_RETURN_NULL_WITH_OPTION:
                 {
                     List results = (List) obj;
                     imaging.ConfigOption option = ImageConfig.defaultOption;
                     return null;
                 }
-            case 12:
+            case APPLY_WRAP_OUTPUT:
                 // Type 12 wraps the camera output in a new OutputResult; an argument of another
                 // type throws ClassCastException.
                 return new recording.OutputResult((imaging.CameraOutput) obj);
@@ -153,16 +248,16 @@
 
     @Override
     public com.applovin.exoplayer2.e.h_2[] createExtractors() {
-        // Codes 25 to 28 each pick a different extractor factory, and every other code uses the
-        // default branch's d_2.e().
+        // Codes 25 to 28, the EXTRACTORS_PACKAGE constants, each pick a different extractor
+        // factory, and every other code uses the default branch's d_2.e().
         switch (type) {
-            case 25:
+            case EXTRACTORS_PACKAGE_A:
                 return com.applovin.exoplayer2.e.a.a_2.e();
-            case 26:
+            case EXTRACTORS_PACKAGE_B:
                 return com.applovin.exoplayer2.e.b.b_2.d();
-            case 27:
+            case EXTRACTORS_PACKAGE_C:
                 return com.applovin.exoplayer2.e.c.b_2.e();
-            case 28:
+            case EXTRACTORS_PACKAGE_E:
                 return com.applovin.exoplayer2.e.e.d_2.i();
             default:
                 return com.applovin.exoplayer2.e.f.d_2.e();
@@ -210,7 +305,7 @@
         // Type 14 stores the loaded ad in NativeAdLoader.nativeAd; any other code stores it in
         // onboardingNativeAd, replacing whatever that field held.
         switch (this.type) {
-            case 14:
+            case NATIVE_AD_PRIMARY:
                 Intrinsics.checkNotNullParameter(nativeAd, "ad");
                 ads.nativead.NativeAdLoader.nativeAd = nativeAd;
                 return;
